When a key in the preference file holds a value of a different type from the one a getter reads, for example a key written with setBoolean and later read with getString, the read fails with the platform's bare ClassCastException. That message names neither the key, the preference file nor the type stored, so such a crash is hard to trace back to the preference that caused it. Reads that hit a type mismatch should still fail with a ClassCastException, but its message should name the key, the file, the type asked for and the type actually stored.

Every typed getter in PreferenceBase does the same two things. It reopens the file named by prefName() in multi-process mode and hands the key and default straight to the matching SharedPreferences method: getInt, getFloat, getLong, getString or getBoolean. The platform returns the default when the key is absent. When the key is present but was stored as another type, the platform throws a ClassCastException. That exception comes from an internal cast, so its message is only the cast message, something like "java.lang.Boolean cannot be cast to java.lang.String". It does not say which key was involved, which preference file it lived in, or which accessor asked for it.

This class is shared by several helpers, each with its own file and its own set of keys. A bare cast message therefore leaves whoever reads the stack trace guessing. The mismatch is easy to cause in this design. Keys are plain strings, and nothing ties a key to the type it was first written with. One caller can setLong a key that another reads with getInt, and a key renamed or reused across app versions can hold an old type in saved data. The read is the only point where the mismatch shows, so the error raised there should carry the information needed to find it.

I want the failure to stay a failure, of the same exception type. Callers that currently let the exception propagate, or that catch ClassCastException, must keep working. Falling back to the default on a mismatch is tempting, but it would hide real bugs and change what callers get today. Deleting the offending key would be worse, because it silently destroys saved data. So the change is confined to the message and the cause chain. Each getter wraps its one platform call in a try block, catches ClassCastException, and throws a new ClassCastException built by a single private helper. The original exception is attached as the cause so the platform's stack is not lost.

The helper is typeMismatch(pref, key, expected, cause). It looks up what is actually stored through pref.getAll().get(key) and takes the simple class name of that value. It then builds the message from the key, prefName(), the expected type name and the stored type. ClassCastException has no constructor that takes a cause, so I call initCause on the new instance. That works because the string-only constructor leaves the cause unset. The helper returns the exception rather than throwing it, so each getter reads "throw typeMismatch(...)". The compiler then sees that every path either returns or throws, and no dummy return is needed.

The expected names I pass are Integer, Float, Long, String and Boolean. They deliberately match what getSimpleName() yields for boxed values the platform stores, so both halves of the message use the same vocabulary. A key written with putStringSet by some other code would show up as its set's class name, for instance HashSet. That is still informative.

One edge case is the value disappearing between the failed read and the diagnostic lookup. This could happen if another thread or process removes the key. pref.getAll() returns a snapshot, so the call itself is safe, but get(key) can then yield null. Rather than printing "a null", the helper says the key holds "no value" in that case. The message then stays truthful, and the cause still carries the original cast failure.

I use prefName() in the message rather than caching the name. The comment on prefName() points out that returning a different name later switches files, and calling it at the moment of failure reports the file that was actually being read. The lookup also uses the same pref instance the getter already opened, so it reads the same file. I leave out the stored value itself and report only its type. Preference files here probably hold things like device addresses and health data, and those should not end up in crash reports.

Here is an example. Suppose a key was written with setBoolean(key, true) and a caller later asks for getString(key, ""). Today that call throws a ClassCastException whose message is only the platform's cast text, along the lines of "java.lang.Boolean cannot be cast to java.lang.String". With the new lines it throws a ClassCastException whose message reads "Preference '<key>' in file '<name>' was read as String but holds a Boolean", with the platform's exception as its cause.

A second example: a key stored with setLong(key, 5L) and read through getInt(key, 0). The message then says it was read as Integer but holds a Long. That points straight at the pairing of setLong and getInt, which the default platform text only hints at.

Calls that do not hit a mismatch behave exactly as before. Missing keys still return the caller's default. Matching types still return the stored value. The try block adds no cost on the normal path. The setters, removePref, isKeySet and clear stay untouched, because their platform calls do not raise type errors. AppPreferences overrides isKeySet and DataPreferenceHelper and PreferenceHelper call the setters and getters. Those subclasses and callers keep compiling, since no signature changes.

Two comments need updating so they stay accurate. The class header describes what getters do, so it gains a sentence saying that a key holding another type raises a ClassCastException naming the key, the file and both types. The Javadoc on getInt is the one that speaks for "all getters here", so it gains the same note alongside the existing remark about defaults.

I considered catching the exception once in a shared read routine instead of in each getter. However, each platform getter has a different return type and signature, and routing them through one generic method would need casts or boxing that make the class harder to read than five small try blocks. The per-getter form also keeps each expected type name next to the call that implies it.

A test should store a Boolean under a key and call getString on it. It should assert that a ClassCastException is thrown, that its message contains the key, the preference file name, "String" and "Boolean", and that getCause() is the original ClassCastException. A similar case should cover setLong followed by getInt. Tests should also confirm that a missing key still returns the default and a correctly typed key still returns its value for each of the five getters.

@@ -2,7 +2,9 @@
  * Provides typed read and write access to one SharedPreferences file: a subclass supplies the
  * context and the file name, and every accessor reopens that file in multi-process mode. Each
  * getter returns the caller's default when the key is missing. Each setter makes its own
- * single-key edit and commits it synchronously.
+ * single-key edit and commits it synchronously. A getter that finds its key holding a value of
+ * another type throws a ClassCastException naming the key, the file, the type asked for and the
+ * type stored.
  */
 package com.braveto.helofit.utils;
 
@@ -30,13 +32,35 @@
     }
 
     /**
+     * Builds the exception a getter throws when its key exists but holds a value of another type.
+     * The message names the key, this file, the type asked for and the type stored; the stored
+     * value itself is left out. The platform's exception is kept as the cause.
+     */
+    private ClassCastException typeMismatch(SharedPreferences pref, String key, String expected,
+            ClassCastException cause) {
+        Object stored = pref.getAll().get(key);
+        String actual = stored == null
+                ? "no value"
+                : "a " + stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference '" + key + "' in file '"
+                + prefName() + "' was read as " + expected + " but holds " + actual);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * The second argument is returned when the key is absent; all getters here follow that
-     * pattern.
+     * pattern. Likewise, if the key holds a value of another type, every getter throws a
+     * ClassCastException naming the key, this file, the type asked for and the type stored.
      */
     public int getInt(String key, int value) {
         SharedPreferences pref = getContext()
                 .getSharedPreferences(prefName(), Context.MODE_MULTI_PROCESS);
-        return pref.getInt(key, value);
+        try {
+            return pref.getInt(key, value);
+        } catch (ClassCastException e) {
+            throw typeMismatch(pref, key, "Integer", e);
+        }
     }
 
     public void setInt(String key, int value) {
@@ -52,7 +76,11 @@
     public float getFloat(String key, float value) {
         SharedPreferences pref = getContext()
                 .getSharedPreferences(prefName(), Context.MODE_MULTI_PROCESS);
-        return pref.getFloat(key, value);
+        try {
+            return pref.getFloat(key, value);
+        } catch (ClassCastException e) {
+            throw typeMismatch(pref, key, "Float", e);
+        }
     }
 
     public void setFloat(String key, float value) {
@@ -66,7 +94,11 @@
     public long getLong(String key, long value) {
         SharedPreferences pref = getContext()
                 .getSharedPreferences(prefName(), Context.MODE_MULTI_PROCESS);
-        return pref.getLong(key, value);
+        try {
+            return pref.getLong(key, value);
+        } catch (ClassCastException e) {
+            throw typeMismatch(pref, key, "Long", e);
+        }
     }
 
     public void setLong(String key, long value) {
@@ -80,7 +112,11 @@
     public String getString(String key, String value) {
         SharedPreferences pref = getContext()
                 .getSharedPreferences(prefName(), Context.MODE_MULTI_PROCESS);
-        return pref.getString(key, value);
+        try {
+            return pref.getString(key, value);
+        } catch (ClassCastException e) {
+            throw typeMismatch(pref, key, "String", e);
+        }
     }
 
     public void setString(String key, String value) {
@@ -94,7 +130,11 @@
     public boolean getBoolean(String key, boolean value) {
         SharedPreferences pref = getContext()
                 .getSharedPreferences(prefName(), Context.MODE_MULTI_PROCESS);
-        return pref.getBoolean(key, value);
+        try {
+            return pref.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            throw typeMismatch(pref, key, "Boolean", e);
+        }
     }
 
     public void setBoolean(String key, boolean value) {
